The tests for claiming points with an outside receipt say too little about refusals. When a used receipt is turned away, nothing checks that the receipt still belongs to the card that used it, and no refusal checks the balance the member sees on the card. Two likely situations have no test at all: handing in the same receipt a second time after a successful claim, and typing the unique code of a different receipt. Please cover these, so that a refusal is shown to change nothing and a receipt pays only once. Every existing check must stay.

The success test is thorough: it checks the stored balance, the start of the message and finally the balance on the card's screen. The two refusal tests are thinner. Both compare the stored balance before and after and look for a phrase in the message, and only the wrong-code test looks at the receipt afterwards. Neither looks at the screen. So the claim that a refusal changes nothing is only partly pinned down.

The used-receipt test has the clearest gap. It marks RCPT-KS-0002 as used by 2042000100000009, claims it with UC-9307, and expects the same balance and the words "already been used". Suppose the server refused properly but still wrote the claiming card into usedBy. The balance would match, the message would match, and the test would pass although the record of who used the receipt had been overwritten. With the receipt compared as well, the value before is 2042000100000009, the value after would be the claiming card, and the test fails where it should.

The second gap is on the screen. A refusal could leave the stored balance alone while the card shows points that were never booked, for instance if the app added the reward before reading the answer. The success test already knows how to check this: it formats the stored balance with German grouping and waits up to 30 seconds for that text. A stored balance of 12480.0 becomes "12.480", and that is what must appear. The same check suits a refusal, because the expected text comes from the server's state and not from an assumed change.

I want these checks in one place and not copied into every refusal test. One helper takes the transaction number, the unique code and the phrase the message must contain; it notes the balance and usedBy, makes the claim, and compares both afterwards. The balance-on-screen check becomes a helper of its own, since the success test needs it too. Repeating the assertions in each test would also work, but that is how the two existing tests came to differ: one checks the receipt and the other does not.

Comparing usedBy with its earlier value, and not with a fixed one, lets the helper serve both kinds of refusal. For a fresh receipt the earlier value is null, for a used one it is a card number. A comparison alone is weaker than the present null check in the wrong-code test, though: it would also accept a receipt that was wrongly marked from the start. So that test keeps its explicit null assertion after the helper. The phrases "already been used" and "not valid" remain the expected ones, each in its own test.

The first new case is a real unique code typed against the wrong receipt. UC-0000 presumably belongs to nothing, so a server that merely looked the code up among all receipts would still refuse it and the present test would pass. With RCPT-KS-0001 and UC-9307, such a server would find a match and pay out. The right answer is the same "not valid" refusal, and both receipts must stay unused, including the one the code belongs to. I take it that RCPT-KS-0002 starts unused, since the used-receipt test has to mark it first.

The second new case is the same receipt handed in twice. The existing test writes usedBy into the state by hand, so it shows that a marked receipt is refused, but not that the mark left by a genuine claim is one the refusal recognises. It also uses a different card number, so a rule that only turned away other cards would slip through. Claiming RCPT-KS-0001 with UC-4821 twice closes both holes: the first claim adds 520, the second must say "already been used", and the balance must end at the starting value plus 520, not plus 1040.

Two claims in one test need some care with the result dialog. The wait for a message looks at the latest dialog and accepts it only while it is showing, so a first result left open could in principle be read as the answer to the second claim. Dismissing it in between removes that doubt and is also what a member would do. The claim helper probably opens the card from the wallet each time; whether that runs cleanly twice in one test still has to be checked by running it.

The on-screen check has to come after the claim, because it reads the screen that the claim has opened. In the double-claim test it therefore looks at the second opening of the card, which should show the balance including the 520 points from the first claim. That is a useful extra: the reward survives reopening the card. In the success test the check does exactly what it does now, with the same format, wait and failure text.

The class comment says that a used receipt or a wrong code is refused. That stays true, but it should also state the rule the tests now hold to: a refusal leaves the card and the receipt as they were. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a real fault in how claims are handled or to a wrong assumption about the seeded receipts, and either is worth knowing.

@@ -22,7 +22,8 @@
 /**
  * On the card's menu the member taps "Get rewards", types the receipt's transaction number
  * and code of a purchase made outside the app, and gets the points: the server books them on the
- * card and marks the receipt used; the app shows the reward. A receipt already used, or a wrong unique code, is refused.
+ * card and marks the receipt used; the app shows the reward. A receipt already used, or a wrong unique code, is refused,
+ * and a refusal leaves the card and the receipt as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimPointsTest {
@@ -61,6 +62,24 @@
         return shown()
     }
 
+    /** The card last opened by [claim] shows the balance the server holds. */
+    private fun assertBalanceShown() {
+        val shown = String.format(Locale.GERMANY, "%,d", balance().toInt())
+        idleUntil(30_000) { shown in texts(screen.view) }
+        assertTrue("balance $shown shown: ${texts(screen.view)}", shown in texts(screen.view))
+    }
+
+    /** Claims [code] with [uniqueCode] and expects a refusal that says [reason] and changes neither the balance nor the receipt. */
+    private fun assertRefused(code: String, uniqueCode: String, reason: String) {
+        val balanceBefore = balance()
+        val usedByBefore = receipt(code).str("usedBy")
+        val message = claim(code, uniqueCode)
+        assertEquals(balanceBefore, balance(), 0.0)
+        assertEquals(usedByBefore, receipt(code).str("usedBy"))
+        assertTrue(message, message.contains(reason))
+        assertBalanceShown()
+    }
+
     @Test
     fun aReceiptOfAnOutsidePurchaseEarnsPoints() {
         val before = balance()
@@ -70,26 +89,37 @@
         assertEquals(before + 520, balance(), 0.0)
         assertTrue(message, message.startsWith("520 "))
         // the card shows its new balance
-        val shown = String.format(Locale.GERMANY, "%,d", balance().toInt())
-        idleUntil(30_000) { shown in texts(screen.view) }
-        assertTrue("balance $shown shown: ${texts(screen.view)}", shown in texts(screen.view))
+        assertBalanceShown()
     }
 
     @Test
     fun aReceiptAlreadyUsedIsRefused() {
         backend.state.update("receipts", receipt("RCPT-KS-0002"), "usedBy" to "2042000100000009")
-        val before = balance()
-        val message = claim("RCPT-KS-0002", "UC-9307")
-        assertEquals(before, balance(), 0.0)
-        assertTrue(message, message.contains("already been used"))
+        assertRefused("RCPT-KS-0002", "UC-9307", "already been used")
     }
 
     @Test
     fun aWrongUniqueCodeIsRefused() {
+        assertRefused("RCPT-KS-0001", "UC-0000", "not valid")
+        assertEquals(null, receipt("RCPT-KS-0001").str("usedBy"))
+    }
+
+    @Test
+    fun theUniqueCodeOfAnotherReceiptIsRefused() {
+        assertRefused("RCPT-KS-0001", "UC-9307", "not valid")
+        assertEquals(null, receipt("RCPT-KS-0001").str("usedBy"))
+        // the receipt the code belongs to stays unused as well
+        assertEquals(null, receipt("RCPT-KS-0002").str("usedBy"))
+    }
+
+    @Test
+    fun aReceiptPaysOnlyOnce() {
         val before = balance()
-        val message = claim("RCPT-KS-0001", "UC-0000")
-        assertEquals(before, balance(), 0.0)
-        assertEquals(null, receipt("RCPT-KS-0001").str("usedBy"))
-        assertTrue(message, message.contains("not valid"))
+        claim("RCPT-KS-0001", "UC-4821")
+        // the member closes the result and hands in the same receipt again
+        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused("RCPT-KS-0001", "UC-4821", "already been used")
+        assertEquals(FIRST_CARD, receipt("RCPT-KS-0001").str("usedBy"))
+        assertEquals(before + 520, balance(), 0.0)
     }
 }
